The preload manager records a priority for every request but never uses it. Once five downloads are running, every further request takes its own pool thread and blocks there, and whichever thread happens to grab the freed permit goes next, whatever its priority. Stopping a request that is still waiting interrupts its blocked thread, which prints a stack trace. Waiting requests should instead hold no thread. They should start in priority order, smallest value first, with ties going to the earlier request. Repeating a request that is still waiting should move it to the new priority. Stopping a waiting request should simply drop it.

Today `startPreload` filters by content type and refuses a second request for an equal entity. Otherwise it builds a `PreloadTask`, lists it in `tasks` and hands it straight to `executor.execute`. The executor is a cached thread pool, so every request gets a thread at once. The only limit is inside `run`, where `downloadPermits.acquire()` on a five-permit `Semaphore` parks everything past the fifth. The `priority` that callers pass is stored in the task and then never read again. The adapters pass the holder's layout position as that priority, so the value does carry meaning. It just has no effect.

This has three consequences. First, a burst of binds while scrolling creates one parked pool thread per extra request, and each of those threads does nothing but wait. Second, the semaphore is not fair, so when a permit frees, any of the waiting threads may win. A request for an item near the screen can lose to one far away. Third, stopping a waiting request has to go through `cancel`, which interrupts the parked thread. `acquire` then throws `InterruptedException`, and the catch block prints it as if it were a failure.

Here is a concrete case. Positions 0 to 4 are downloading and the adapter then asks for position 9 and then position 6. Right now two more pool threads start and both block in `acquire`. When position 2 finishes, either 9 or 6 may take the permit. The outcome depends on scheduling and not on the numbers. With the new code, both requests sit in a pending list without a thread. When position 2 finishes, position 6 is handed to the executor, because 6 is the smaller value. Position 9 follows at the next free slot.

I am keeping the cached pool and replacing the semaphore with explicit bookkeeping under one lock. There are two lists, `pending` for requests not yet handed to the executor and `running` for those that were. A `MAX_RUNNING` constant of 5 keeps today's concurrency limit. A small `dispatchLocked` method loops while `running` is below the limit and `pending` is not empty. On each pass it picks the best waiting task, moves it to `running` and executes it. It is called after every new request and every time a task finishes. That way a slot is refilled as soon as it frees.

I considered a `PriorityBlockingQueue` inside a `ThreadPoolExecutor` with five core threads. It looks tempting, but it does not fit this class well. Stopping a queued request would mean reaching into the executor's queue. Updating a waiting request's priority is awkward with a heap. I would also need a comparable wrapper, because `execute` only takes a `Runnable`. Plain lists scanned under a lock are simple, and the numbers are small: a handful of visible list items. A linear scan per dispatch costs nothing that matters here.

For the ordering, a smaller priority value goes first. The callers pass layout positions, so this probably favours items earlier in the list, which is the natural reading of "position as priority". For equal values I want the earlier request to win, rather than whatever the list scan happens to meet first. So each task gets a `sequence` number from a counter that is bumped under the lock. The comparison is priority first, then sequence.

The comment in `startPreload` says a repeated request with a different priority does nothing. That stays true only for a task that is already running, because it can no longer be reordered. If the matching task is still in `pending`, I overwrite its `priority` with the new value and return. A holder rebound at a new position then moves to where it now belongs. The `priority` field stops being final in spirit. It is only read and written under `lock`, in `startPreload` and `dispatchLocked`, so no extra visibility measures are needed for it.

`stopPreload` splits into two cases. A match in `pending` was never given to the executor, so removing it is the whole job. No thread, no interrupt and no stack trace are involved. A match in `running` gets `cancel()` as before. The question is whether it should leave `running` at once. In the old code the stopped task left `tasks` right away, but its permit stayed held until `run` ended, so the limit of five covered tasks that were still winding down. To keep that, a cancelled task stays in `running` until its `run` reaches the end. The lookup helper `findTask` skips cancelled tasks. So a new `startPreload` for the same entity right after a stop is still accepted, exactly as it is today when the old task has already left `tasks`.

`run` becomes simpler. There is no `acquire` and no `acquired` flag, because by the time the executor runs the task it already holds a slot. It records its thread, checks `cancelled`, calls `VideoPreloader.cacheEntity` with the same arguments as before, and catches exceptions exactly as before. At the end it calls `finishTask`, which replaces `removeTask`. Under the lock, `finishTask` removes the task from `running` and calls `dispatchLocked`, so the next waiting request starts. I am making `thread` volatile. `cancel` is called from the UI thread while `run` writes the field on a pool thread, and the field had no happens-before edge before. If `cancel` still sees null, the flag alone stops the download, which the `cancel` comment already describes. I only have to reword that comment, because it talks about a permit.

The interrupt that `cancel` sends to a running task can leave the interrupt status set on that pool thread. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task unless the pool is stopping, so a reused thread does not inherit it. The pool is never shut down here, so `execute` inside `dispatchLocked` will not be rejected.

There is a small cost in keeping the executor call inside the lock. Every path that calls `executor.execute` now does so while holding `lock`. `execute` on a cached pool only hands off or spawns a thread and never runs the task inline, so it cannot re-enter the lock and deadlock. `cacheEntity` itself always runs outside the lock.

Other parts have to follow. The `Semaphore` import goes away with the field. The header comment no longer describes the code: it talks about a semaphore, tasks unlisting themselves and a single `tasks` list. I am rewriting it to describe the two lists, the ordering rule and the lock. The constructor of `PreloadTask` gains the sequence argument. `tasks` was private, so renaming it affects no other file. The public `startPreload(int, BaseContentEntity)` and `stopPreload(BaseContentEntity)` keep their signatures, so the three adapters compile unchanged.

There are some edge cases. With no more than five requests outstanding, the behaviour matches today's: each is dispatched immediately. A stop for an entity that is in neither list does nothing, as before. A stop for a task that finished between the check and the call also does nothing, because `finishTask` has already removed it. The null and content-type guards at the top of `startPreload` stay as they are.

A test should submit seven requests with distinct priorities and a stub download that blocks. It should then release one slot and check that the smallest waiting priority is the next to run. With equal priorities, the earlier request should run first. A re-request with a smaller value should overtake others while still waiting. Stopping a waiting request must never reach the download. Stopping a running one must keep its slot occupied until its `run` has returned.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one listed preload per entity on a cached thread pool, and a five-permit semaphore
- * limits how many downloads go ahead together. startPreload filters by content type and entity
- * equality, lists the task and submits it. stopPreload cancels a task and unlists it, and each
- * task unlists itself when run ends. Every access to tasks is synchronized on the list.
+ * Runs at most one listed preload per entity on a cached thread pool. Requests wait in a pending
+ * list and at most five run together; whenever a slot frees, the waiting request with the smallest
+ * priority value starts next, ties going to the earlier request. startPreload filters by content
+ * type and entity equality, stopPreload drops a waiting request or cancels a running one, and each
+ * running task gives its slot back when run ends. Both lists are only touched while holding lock.
  */
 package com.lanreza.starhalo.player.cache;
 
@@ -14,17 +15,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadManager {
     private static final PreloadManager instance = new PreloadManager();
+    private static final int MAX_RUNNING = 5;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Object lock = new Object();
     /**
-     * Extra tasks block in acquire on their pool thread until a running one releases a permit.
+     * Requests wait here, holding no pool thread, until one of the MAX_RUNNING slots is free.
      */
-    private final Semaphore downloadPermits = new Semaphore(5);
-    private final List<PreloadTask> tasks = new ArrayList<>();
+    private final List<PreloadTask> pending = new ArrayList<>();
+    /**
+     * Tasks handed to the executor; a cancelled task keeps its slot until its run ends.
+     */
+    private final List<PreloadTask> running = new ArrayList<>();
+    private long nextSequence = 0;
 
     public static PreloadManager getInstance() {
         return instance;
@@ -51,54 +57,85 @@
             return;
         }
 
-        synchronized (tasks) {
-            for (PreloadTask task : tasks) {
-                // Equal entities are matched with equals, so a second request while the first is
-                // still listed does nothing, even with a different priority.
-                if (task != null && entity.equals(task.entity)) {
-                    return;
-                }
+        synchronized (lock) {
+            // Equal entities are matched with equals. A repeated request while the first is still
+            // waiting moves it to the new priority; once it runs, a repeat does nothing.
+            PreloadTask waiting = findTask(pending, entity);
+            if (waiting != null) {
+                waiting.priority = priority;
+                return;
+            }
+            if (findTask(running, entity) != null) {
+                return;
             }
 
-            PreloadTask task = new PreloadTask(priority, entity);
-            tasks.add(task);
-            executor.execute(task);
+            pending.add(new PreloadTask(priority, entity, nextSequence++));
+            dispatchLocked();
         }
     }
 
     public void stopPreload(BaseContentEntity entity) {
-        synchronized (tasks) {
+        synchronized (lock) {
             if (entity == null) {
                 return;
             }
 
-            for (PreloadTask task : tasks) {
-                if (task != null && entity.equals(task.entity)) {
-                    task.cancel();
-                    // The break right after the remove means the iterator is never advanced after
-                    // the list changes.
-                    tasks.remove(task);
-                    break;
+            PreloadTask waiting = findTask(pending, entity);
+            if (waiting != null) {
+                // Never handed to the executor, so dropping it is enough.
+                pending.remove(waiting);
+                return;
+            }
+
+            PreloadTask active = findTask(running, entity);
+            if (active != null) {
+                // It stays in running until run ends, so the slot limit still covers it.
+                active.cancel();
+            }
+        }
+    }
+
+    private PreloadTask findTask(List<PreloadTask> list, BaseContentEntity entity) {
+        for (PreloadTask task : list) {
+            if (task != null && !task.cancelled.get() && entity.equals(task.entity)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchLocked() {
+        while (running.size() < MAX_RUNNING && !pending.isEmpty()) {
+            PreloadTask next = pending.get(0);
+            for (PreloadTask task : pending) {
+                if (task.priority < next.priority
+                        || (task.priority == next.priority && task.sequence < next.sequence)) {
+                    next = task;
                 }
             }
+            pending.remove(next);
+            running.add(next);
+            executor.execute(next);
         }
     }
 
     private class PreloadTask implements Runnable {
         private int priority;
         private BaseContentEntity entity;
+        private final long sequence;
         private AtomicBoolean cancelled;
-        private Thread thread;
+        private volatile Thread thread;
 
-        public PreloadTask(int priority, BaseContentEntity entity) {
+        public PreloadTask(int priority, BaseContentEntity entity, long sequence) {
             this.priority = priority;
             this.entity = entity;
+            this.sequence = sequence;
             this.cancelled = new AtomicBoolean(false);
         }
 
         /**
          * thread is null before run starts; in that case only the flag is set, and run skips the
-         * download once it has a permit.
+         * download when it starts.
          */
         public void cancel() {
             cancelled.set(true);
@@ -110,12 +147,8 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
-            boolean acquired = false;
             try {
-                // An interrupt from cancel during the wait throws here, and acquired stays false
-                // so no permit is given back that was not taken.
-                downloadPermits.acquire();
-                acquired = true;
+                // The task already holds a slot when the executor runs it, so nothing waits here.
                 if (!cancelled.get()) {
                     // cancelled is passed on and checked again before the write begins.
                     VideoPreloader.cacheEntity(entity, StarHaloApplication.getInstance(), cancelled);
@@ -123,20 +156,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The task is unlisted before its permit is freed; a task stopped earlier is already
-            // gone, so this remove does nothing.
-            removeTask(this);
-            if (acquired) {
-                downloadPermits.release();
-            }
+            finishTask(this);
         }
     }
 
-    private void removeTask(PreloadTask task) {
-        synchronized (tasks) {
-            if (task != null) {
-                tasks.remove(task);
-            }
+    private void finishTask(PreloadTask task) {
+        synchronized (lock) {
+            // Freeing the slot lets the most urgent waiting request start.
+            running.remove(task);
+            dispatchLocked();
         }
     }
 }
